Video adverts always play from whichever channel comes first in the settings group and is loaded. A host cannot ask for a particular network, for example to use one channel for a rewarded placement and keep another in reserve. It also cannot find out whether a given channel is ready before offering the ad to the player.

The host should be able to name a channel by its settings code when showing a video. If that channel is not ready, the show should fall back to today's priority order. The host should also be able to ask whether a named channel is ready. Existing calls must behave exactly as now.

Today `showVideoAdvert(Activity, AdvertCallback)` walks `videoAdapters` in settings order. It plays the first adapter that is both in `startedAdapters` and reports `videoAdvertIsLoaded(activity)`. If none qualifies, it answers `onResult(2, "未成功预加载", "")`. The host has no say in which channel plays. It only controls the order indirectly, through the settings group it passes to `initSDK`.

The root of the gap is that the facade throws away the one piece of information that would let a host name a channel. `create` has the settings `code` in hand for every adapter it builds. It uses the code only to form the class name and the log message, and then lists the bare adapter. Once the adapter sits in `videoAdapters`, nothing links it back to "AdMob" or "Applovin". The host does know those names: the Unity bridge already passes codes such as "AdMob" back and forth in its messages.

So the first piece is to remember the code. I keep a static map from adapter to the code it was created for. It is filled in `create` right after `adapters.add(adapter)` and cleared in `initSDK` alongside the three lists.

I fill it after the add so it follows the same rule as the lists. The comment there says both creation hooks run before the adapter is listed, so a throwing hook leaves the adapter out entirely. The map inherits that, and that comment stays true.

I use a `HashMap` keyed by the adapter. `startedAdapters.contains` already relies on the adapters' equality, so matching on the same notion keeps the two consistent. Splash adapters land in the map too, since `create` is shared. That is harmless and keeps `create` generic.

I considered keeping a second list of codes in step with `videoAdapters`. I rejected it because nothing would enforce the pairing. The map ties each code to its adapter directly.

For the show, I add a three-argument `showVideoAdvert(Activity, String channelCode, AdvertCallback)`. The existing two-argument form simply delegates with a null code, so every current caller behaves exactly as before. The new form first looks up the adapter whose code matches, ignoring case. If that adapter is started and loaded, it plays and the method returns. Otherwise it falls back to the same priority loop as today, ending in the same `onResult(2, …)` when nothing is ready.

I chose fall-back over failing outright. A host that names a channel almost always still wants some ad rather than none, and a strict refusal can be built on the readiness query anyway. The match ignores case because `create` already lowercases the code with `Locale.ROOT` to find the class. A host sending "admob" or "AdMob" is clearly naming the same channel.

The "started and loaded" test now appears in three places: the preferred check, the loop and the query. I pull it into a small private `isReady`, and pull the code lookup into `findVideoAdapter`. That way the rule that an adapter never passed to `reloadVideoAdvert` is skipped cannot drift between the paths. I keep the existing comments in the loop because they still describe it.

The second public addition is `videoAdvertIsLoaded(Activity, String channelCode)`. It returns true only when the named channel exists, is started and reports loaded. It lets a host decide whether to offer a channel-specific reward before calling show. The name mirrors the adapter method of the same purpose. It does not fall back, because its question is about one channel.

I also mend the comment on `videoAdapters`. It currently says `showVideoAdvert` plays the first started and loaded adapter, which would no longer hold when a ready channel is named.

Now some edge cases. A null code goes straight to the priority loop, because `findVideoAdapter` returns null at once. An empty or unknown code finds no match, since `equalsIgnoreCase` against each stored code fails, and so it also falls back. A code naming a channel that is loaded but whose load was held back on mobile data stays out of `startedAdapters`. `isReady` rejects it, exactly as the loop would.

If a named channel is not ready, the loop may ask it `videoAdvertIsLoaded` a second time. The answer is the same, so it is simply skipped.

After a repeated `initSDK`, the map is cleared with the lists. A stale adapter from an earlier group can therefore never be found by code.

As an example, take a group whose video codes are AdMob then Applovin, both reloaded and loaded. Today, and with the two-argument call after the change, the show plays AdMob. With `showVideoAdvert(activity, "applovin", cb)` it now plays Applovin, and `videoAdvertIsLoaded(activity, "Applovin")` returns true.

If Applovin reports not loaded, the same named call plays AdMob and the query returns false. If neither is loaded, the named call ends in `onResult(2, "未成功预加载", "")` just as the plain call does.

A test should pin these cases with the fake channels the video tests probably already use. It should check that the named channel wins over list order and that a not-ready or unknown name falls back to the first ready adapter. It should check that the two-argument call is unchanged. Finally, it should check that the query is false for a channel never passed through `reloadVideoAdvert`, even if that adapter itself claims to be loaded.

@@ -23,7 +23,9 @@
 import com.drateno.e.a.AdvertLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
@@ -38,9 +40,14 @@
     private static final List<SplashAdapter> splashAdapters = new ArrayList<>();
     /**
      * List order is show priority: showVideoAdvert plays the first adapter that is started and
-     * loaded.
+     * loaded, unless the caller names a channel that is itself started and loaded.
      */
     private static final List<VideoAdapter> videoAdapters = new ArrayList<>();
+    /**
+     * The settings code each listed adapter was created for, e.g. "AdMob", so a caller can ask for
+     * one channel by the name it has in the settings group.
+     */
+    private static final Map<AdvertAdapter, String> adapterCodes = new HashMap<>();
     // The splash adapters and the video adapters whose load has been started: only these get
     // the lifecycle, since a video adapter may need a load before it.
     private static final List<AdvertAdapter> startedAdapters = new ArrayList<>();
@@ -56,6 +63,7 @@
         splashAdapters.clear();
         videoAdapters.clear();
         startedAdapters.clear();
+        adapterCodes.clear();
         create(activity, ChannelSettings.Type.Platform_SplashAd, SplashAdapter.class, splashAdapters);
         create(activity, ChannelSettings.Type.Platform_VideoAd, VideoAdapter.class, videoAdapters);
         // Splash adapters get lifecycle calls from the start. Video adapters join only through
@@ -99,6 +107,7 @@
                 adapter.onCreateApplication(activity.getApplication());
                 adapter.onCreate(activity);
                 adapters.add(adapter);
+                adapterCodes.put(adapter, code);
             } catch (Exception ex) {
                 AdvertLog.e("Advert, no adapter for " + code + " : " + ex);
             }
@@ -151,17 +160,56 @@
     }
 
     public static void showVideoAdvert(Activity activity, AdvertCallback callback) {
+        showVideoAdvert(activity, null, callback);
+    }
+
+    /**
+     * Plays the named channel, matched to its settings code without regard to case, when it is
+     * started and loaded. Otherwise, or with a null or unknown code, falls back to list order as
+     * the two-argument form does.
+     */
+    public static void showVideoAdvert(Activity activity, String channelCode, AdvertCallback callback) {
+        VideoAdapter preferred = findVideoAdapter(channelCode);
+        if (preferred != null && isReady(activity, preferred)) {
+            preferred.showVideoAdvert(activity, callback);
+            return;
+        }
         for (VideoAdapter adapter : videoAdapters) {
             // Skips adapters never passed to reloadVideoAdvert, even if they report loaded. Only
             // the first match plays, so once one channel's ad is used, the next show moves further
             // down the list.
-            if (startedAdapters.contains(adapter) && adapter.videoAdvertIsLoaded(activity)) {
+            if (isReady(activity, adapter)) {
                 adapter.showVideoAdvert(activity, callback);
                 return;
             }
         }
         // Also reached when there are no video adapters at all.
         callback.onResult(2, "未成功预加载", "");
+    }
+
+    /**
+     * Whether the named channel could be played now, so a host can decide before showing it. No
+     * fall-back here: an unknown code or a channel that is not started and loaded gives false.
+     */
+    public static boolean videoAdvertIsLoaded(Activity activity, String channelCode) {
+        VideoAdapter adapter = findVideoAdapter(channelCode);
+        return adapter != null && isReady(activity, adapter);
+    }
+
+    private static VideoAdapter findVideoAdapter(String channelCode) {
+        if (channelCode == null) {
+            return null;
+        }
+        for (VideoAdapter adapter : videoAdapters) {
+            if (channelCode.equalsIgnoreCase(adapterCodes.get(adapter))) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReady(Activity activity, VideoAdapter adapter) {
+        return startedAdapters.contains(adapter) && adapter.videoAdvertIsLoaded(activity);
     }
 
     public static void onStart(Activity activity) {
